An article that is already open ignores a change to the text size setting. If the reader leaves the page, picks another size and comes back, the article still shows the old size and has to be closed and reopened. Please make an open article take on the current size when the reader returns to it, without fetching it again and with the reader left at roughly the same place in the text. If the size hasn't changed, or the reader has followed a link to another page, nothing on screen should move.

The text size choice lives in preferences under textSizeIndex, and the fragment reads it once, in onCreate. The HTML is built once as well: handleResponse passes news_text through formatNewsHtml and hands the result straight to the WebView. After that nothing looks at the setting again, so the size that applies when the response arrives is baked into the page for as long as it stays open.

Take a reader who opens an article with index 0, which the comment in onCreate gives as 17px. They go to wherever the setting is changed, store index 1 and come back. Under the present code the only lifecycle method near this is onPause, which just calls super, so the 17px page is still there. With the new code, onResume reads 1, builds the HTML again for that index and finds that it differs from what is showing, so the article reloads in the new size.

The cause is partly that the text isn't kept. handleResponse uses news_text and lets it go, so even if the fragment noticed a new size it would have nothing to format. Sending the request again would solve that at the cost of network traffic and a wait for an article the reader already has. I prefer to keep the raw text in a field, newsText, and format from it.

onResume is the natural moment to check. Returning from another screen passes through it, and the page is about to be seen anyway. A preference change listener would react sooner, but it needs registering and unregistering and would re-render pages nobody is looking at. The limit of my choice is a size picker shown as a dialog over the article: a plain dialog doesn't pause the activity, so the new size would wait until the next resume. I think the setting probably sits on its own screen, but that should be checked.

The next question is what to compare. textSizeIndex is static, so it can't tell me what this particular page was drawn with: another article created in the meantime may already have moved it to the new value. If the old article compared the static before and after reading the preference, it would see 1 and 1 and wrongly conclude that nothing had happened. Each fragment therefore has to remember its own state.

I could remember the index used for the page, but remembering the formatted HTML is more exact. The Javadoc on formatNewsHtml says that text containing a "<td>" cell comes back unchanged, so an article with a table looks the same at every size. With an index comparison it would reload for no visible gain. Comparing strings, the two results are equal and the page is left alone. The same goes for moving between two values outside 0 to 2, which add no style block. The price is one formatting run per resume, which is small for an article's worth of text.

Reloading puts a WebView at the top, which is unpleasant in the middle of a long article. A pixel offset can't simply be carried over, because larger text makes the page longer. A fraction of the page height works better. If getScrollY is 1200, getContentHeight is 1600 and the scale is 1.5, the page is 2400 pixels tall on screen and the fraction is 0.5. The reloaded page then scrolls to half of its new height, whatever that turns out to be. It is approximate, since images and headings don't grow with the paragraphs, but it keeps the reader close to the right passage.

For restoring the place I append a short script to the HTML that scrolls on the load event. The fragment already enables JavaScript in onCreateView, and the load event fires when the new layout is known, so the new height can be measured there. Calling scrollTo from Java right after the load call would run before the new content exists. Hooking the shared webViewClient would mean changing behaviour that other pages probably rely on too.

The script must not become part of the remembered HTML. If it did, the next resume would compare plain HTML against HTML with a scroll position in it, find a difference and reload although the size is the same. So showArticle stores the formatted string first and adds the script only to what it loads. At position 0 nothing is appended, which means that a first load receives the same HTML as it does now.

Links need care. The WebView may have followed one, and replacing the linked page with the article just because the size changed would be surprising. The article is loaded with null base and history URLs, so getUrl should report about:blank for it, or null before anything is committed. Any other address means that the reader is elsewhere, and onResume leaves the page alone. The remembered HTML isn't touched in that case, so a later resume with the article back on screen still picks up the new size.

The order of events has some corners. The first onResume normally comes before the response, when newsText is null, and nothing is rendered. If the response arrives while the fragment is paused, the page is drawn with the index known at that time and the following resume corrects it. If the view is recreated, the new WebView is empty and a request goes out again, so onCreateView clears newsText; otherwise onResume could draw the old text into the empty view just before the response replaces it.

Division by zero is the one numeric trap. Before layout getContentHeight can be 0, and 0 divided by 0 as a float is NaN, which would end up in the script. The position method returns 0 for a height that isn't positive. Coming back again while a reload is still running can also lose the place, because the unfinished page reports an offset near the top; I accept that as rare and harmless.

Callers don't have to change. The serve page activity builds this fragment through create with a bundle, and neither that method nor the arguments it passes are affected. The static index stays protected and is still what formatNewsHtml reads, but it now follows the fragment that was last created or resumed, so the comments that speak only of creation have to say so.

A test should pin down four things: resuming with the same index does not load again, resuming with another index loads once with the new HTML, an article with a "<td>" cell never reloads, and a page at another address stays. The scroll helper is easy to check by itself: position 0 returns its input, and 0.5 adds a script containing that factor. On a device I would also check how the extra load interacts with any back handling that uses the WebView's history, since a second load may add an entry there.

@@ -3,8 +3,9 @@
  * "eno_index" from the arguments and the text size choice from the "lxzq" preferences.
  * onCreateView starts the request. handleResponse decides whether to show the native title and
  * loads the text after formatNewsHtml has added a style block and paragraph tags. The text size
- * index is static, so the most recently created fragment's value applies to every later
- * formatNewsHtml call.
+ * index is static, so the value read by the most recently created or resumed fragment applies to
+ * every later formatNewsHtml call. onResume reads the text size choice again and, when it changes
+ * the look of the article on screen, reloads the kept text near the same reading position.
  */
 package com.talvirex.lx.mobile.page.serve;
 
@@ -31,9 +32,20 @@
 	private WebView webView;
 	/**
 	 * Static and shared by every instance; formatNewsHtml reads it, and only the values 0 to 2 add
-	 * a style block.
+	 * a style block. It is read from the preferences in onCreate and again in onResume.
 	 */
 	protected static int textSizeIndex;
+	/**
+	 * The article text as received, kept so it can be formatted again without a new request. It is
+	 * null until the current view has received a response.
+	 */
+	private String newsText;
+	/**
+	 * The formatted article last loaded into the WebView, without any scroll script. It belongs to
+	 * this instance, because the static text size index may already have been changed by another
+	 * fragment.
+	 */
+	private String shownHtml;
 	private String title;
 	private String url;
 	private int enoIndex;
@@ -58,8 +70,7 @@
 		// wrapped in an h2 element.
 		enoIndex = bundle.getInt("eno_index", -1);
 		prefs = activity.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
-		// The default of 0 selects the 17px text size.
-		textSizeIndex = prefs.getInt("textSizeIndex", 0);
+		readTextSize();
 	}
 
 	@Override
@@ -80,6 +91,8 @@
 		disableZoomControls(webView);
 		// 添加webview点击事件
 		webView.setWebViewClient(webViewClient);
+		// The new WebView is empty, so onResume must not format the text of an earlier view.
+		newsText = null;
 		sendRequest(progressBar, 0, null, false);
 		return view;
 	}
@@ -126,6 +139,31 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		readTextSize();
+		if (newsText == null || !isArticleShown())
+		{
+			return;
+		}
+
+		// The formatted text is compared rather than the index, so an article that looks the same
+		// in every size is not reloaded.
+		String html = formatNewsHtml(newsText);
+		if (!html.equals(shownHtml))
+		{
+			showArticle(html, getReadingPosition());
+		}
+	}
+
+	private void readTextSize()
+	{
+		// The default of 0 selects the 17px text size.
+		textSizeIndex = prefs.getInt("textSizeIndex", 0);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -157,15 +195,70 @@
 
 		}
 
+		newsText = rs[0].getText("news_text");
+		showArticle(formatNewsHtml(newsText), 0);
+	}
+
+	/**
+	 * Loads the formatted article and scrolls it to position, a fraction of the page height. 0
+	 * leaves the page at the top.
+	 */
+	private void showArticle(String html, float position)
+	{
+		// Remembered without the scroll script, so that onResume compares only the article.
+		shownHtml = html;
 		webView.loadDataWithBaseURL(null,
-				formatNewsHtml(rs[0].getText("news_text")), "text/html",
+				addScrollScript(html, position), "text/html",
 				"utf-8", null);
 	}
 
+	/**
+	 * Returns false when the WebView has moved on to another page, for example through a link.
+	 */
+	private boolean isArticleShown()
+	{
+		// The article is loaded without a base or history URL, which WebView reports as
+		// about:blank.
+		String current = webView.getUrl();
+		return current == null || "about:blank".equals(current);
+	}
+
+	/**
+	 * Returns how far the page is scrolled, as a fraction of its whole height. A fraction still
+	 * fits after the text size has changed the height, which a pixel offset would not.
+	 */
+	private float getReadingPosition()
+	{
+		// getContentHeight is unscaled, while getScrollY is in screen pixels.
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0)
+		{
+			return 0;
+		}
+		return webView.getScrollY() / height;
+	}
+
 	@Override
 	public String buildUrl(int index)
 	{
 		return url;
+	}
+
+	/**
+	 * Returns html with a script that scrolls to position, a fraction of the page height, once the
+	 * page has loaded. For a position of 0 html is returned unchanged.
+	 */
+	static String addScrollScript(String html, float position)
+	{
+		if (position <= 0)
+		{
+			return html;
+		}
+		return html
+				+ "<script>window.addEventListener(\"load\", function(){"
+				+ "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+				+ "window.scrollTo(0, height * " + position + ");"
+				+ "});</script>";
 	}
 
 	/**
